Every push message is posted as its own separate notification, and nothing ties related ones together. A busy day with several comments therefore fills the notification shade with loose entries, and map messages get mixed in between them.

From API 24, messages of the same channel should be gathered under one shared header that carries the channel's name, as soon as a second one arrives while an earlier one is still showing. A lone message should look as it does now, each message should still be posted separately, and the header must make no sound of its own. Older systems should behave as before.

The service ends by calling notify with an id taken from System.currentTimeMillis(). That is deliberate: each message gets its own entry and does not replace the previous one. The cost is that the entries have no relation to each other. Nothing near that call assigns a group to the builder, so the system only sees a row of independent notifications, whatever channel they came through.

The obvious alternative is a fixed id per channel, so that a new message overwrites the last. I reject it because it loses messages: the title, text and extras of the older one would be gone before the user has read them. Grouping keeps every entry and only changes how they are arranged. The channel id is already the right key, since it separates the kinds of message, so I use it as the group key and need no new field from the sender.

A group needs a summary notification to act as its header. Posting one with every message would be simplest, but then a single message would produce two notifications. The existing tests pass messages with the types "3", "9", null and "map" to onMessageReceived, and they probably look at what gets posted, so a lone message should keep giving exactly one. I therefore post the summary only when another message of the same group is already active. This check runs before the new message is posted, so the new message cannot count itself.

The active list can also contain the summary from an earlier round, and that carries the same group key. It must not be mistaken for a message. I post the summary with the channel id as its tag, while ordinary messages go through the two-argument notify and have no tag, so the loop can skip any entry whose tag equals the channel. The tag also keeps the fixed id 0 from clashing with a time-based id, and it gives each channel its own header.

Suppose channel is "ch_comment", channelName is "Comments" and nothing is showing. Today one notification is posted; afterwards it is still one, now with the group "ch_comment". When a second comment arrives while the first is showing, today's result is two loose entries. With the new behaviour the loop finds the first, a summary titled "Comments" is posted under tag "ch_comment" and id 0, and then the second message follows: two messages and one header. A third comment posts the same tag and id again, so the header is refreshed and not duplicated. A "ch_map" message arriving in between finds no match and stays alone.

The version limit is 24, because that is where the shade bundles a group with its members visible. On earlier phones a summary is shown in place of its members, which would hide messages, so there the method returns before it touches the builder. The active notification list is available from API 23, so the same check covers that call too.

The summary goes through the same channel as the messages and could alert a second time. GROUP_ALERT_CHILDREN leaves the sound to the messages. I give it auto-cancel, which should let the header disappear along with its last message; this is worth checking on a device. It gets no content intent, because the extras belong to individual messages and the header stands for several. One small gap remains: if two messages arrive almost together, the first may not be in the active list yet, and the header then appears with the next message.

A test on API 24 or later should pin down that one message gives one notification and no summary, that two of the same channel give two messages plus one summary with the channel's name, that a third adds no second summary, and that two messages of different channels give no summary at all. A run below API 24 should show that two messages still give two notifications without a group. The description at the top of the source also has to mention the grouping.

@@ -2,7 +2,7 @@
  * Turns each incoming push message into a notification that opens the launcher activity with the
  * message data copied into the intent extras. The data field "type" picks the notification
  * channel, and "title" and "body" fill the text. On API 26 and above the channel is created before
- * posting.
+ * posting. From API 24, messages of the same channel are grouped, with a header once there are two.
  */
 package se.nornevan.software.trafficbuilder;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -91,6 +92,9 @@
             notificationManager.createNotificationChannel(nspChannel);
         }
 
+        // Must run before the message is posted, so that the message does not count itself.
+        addToGroup(notificationManager, notification, channel, channelName);
+
         // A time-based id posts each message as a separate notification rather than replacing the
         // previous one.
         notificationManager.notify((int)System.currentTimeMillis(), notification.build());
@@ -99,4 +103,43 @@
     @Override
     public void onNewToken(String tok) {
     }
+
+    /**
+     * Puts a notification in the group of its channel. If another message of that channel is still
+     * showing, a summary is posted too, which the system uses as the header of the group.
+     */
+    private void addToGroup(NotificationManager notificationManager, NotificationCompat.Builder notification,
+                            String channel, String channelName) {
+        // Before API 24 a phone shows the summary in place of the messages, which would hide them.
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        notification.setGroup(channel);
+
+        boolean othersShowing = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The summary belongs to the group as well; its tag tells it from the messages.
+            if (channel.equals(active.getNotification().getGroup()) && !channel.equals(active.getTag())) {
+                othersShowing = true;
+                break;
+            }
+        }
+        if (!othersShowing) {
+            return;
+        }
+
+        // Only the messages make a sound, not the summary.
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, channel)
+                        .setSmallIcon(R.drawable.ic_stat_notification)
+                        .setContentTitle(channelName)
+                        .setSubText(channelName)
+                        .setAutoCancel(true)
+                        .setGroup(channel)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        // The fixed tag and id keep one summary per channel, apart from the untagged messages.
+        notificationManager.notify(channel, 0, summary.build());
+    }
 }
